MessageListBuilder can only be filled in bulk or through the generic descriptor calls. Code that holds one Record must wrap it in a MessageList, look up a field descriptor, or touch the public list and its ownership bit directly. We want typed operations on the builder to append one Record, remove the entry at a position, read the entry at a position and get the number of entries. They must work whether or not an items builder is in use, never alter a message already built, and reject a null Record or a bad position without changing the entries. Merging and parsing must give the same entries as today.

The builder exists to assemble a list of Record entries, yet it has no typed way to deal with one entry. What it offers is addRepeatedField, which takes a FieldDescriptor and an Object, plus merging from another list and reading from a stream. A caller with a single Record in hand has to go the long way round, and the compiler cannot check that the value handed to addRepeatedField is a Record at all.

The tempting shortcut is the public items field, and it is a poor one. After buildPartial runs with bit 1 set, items is wrapped by Collections.unmodifiableList and the bit is cleared, so a plain items.add throws UnsupportedOperationException. If an items builder is in use, items is null, as the comment on resetting the fields says. Correct use therefore needs a caller to know about both the bit and the second home of the list, and that knowledge belongs inside this class.

So I add four small methods: addItem, removeItem, getItem and getItemCount. Each looks at itemsBuilder first and either works on items or delegates. Append alone would be thinner than what is useful: a caller who assembles a batch entry by entry commonly wants to know how many there are, look at one and drop one. I stop there, because replacing an entry is already possible through the generic calls and nothing here suggests a need for sorting or inserting in the middle.

The part that must be right is ownership. With bit 1 clear, the list may be the very one a built message holds, so both changing methods have to copy before they touch it. The same four-line step, copy into a new ArrayList and set the bit, already stands in the merge code and again in the parse code. Two more copies would make four, and forgetting one would silently alter or fail on a shared list. I put the step in ensureItemsMutable and let every place that needs it go through that.

Take a builder whose private list is a and b, and call buildPartial. The result and the builder now share an unmodifiable view of a and b, and the bit is clear. Today, adding c through items.add throws. With addItem(c), the bit test sees 0, a new ArrayList of a and b is made, the bit is set and c goes on the end. The builder holds a, b, c and the built message still holds a, b.

Continue with removeItem(0) on the same builder. The bit is now set, so no second copy is made; the entry a goes, and the builder holds b and c with getItemCount returning 2. Had removeItem been the first call after the build, it would have copied first and left the message with both entries. That is why the comments on bitField and in buildPartial should speak of changes and removals and not just of appends.

For the parse loop I call addItem directly with the Record that readMessage returns. Take a fresh builder and input holding two tag 10 entries, r1 and r2. Today the first one copies the empty list, sets the bit and adds r1, and the second adds r2 in place. Under the new lines the same happens in the same order, ending with r1 and r2 in one ArrayList. If readMessage throws, addItem is never reached, so a broken entry leaves the list alone just as it does now.

One small difference sits in that route: addItem calls onChanged itself, so a parent hears of the change at the first entry and not only once the loop is over. I accept this. As far as I know the library, onChanged passes a notice on only while the builder counts as clean, so repeated calls cost next to nothing. The alternative is a private append without the notice, which is one more method for no gain that I can name.

Merging keeps its own shape. It appends a whole list with addAll, which is better than looping over addItem, so there I replace only the copy step with ensureItemsMutable. The example in the comment still holds: 2 shared entries plus 3 give a new ArrayList of 5, and the next merge then appends in place.

On bad input, addItem checks for null before anything else, since an ArrayList would take a null without complaint and the trouble would probably surface only when the message is written. For a position out of range I rely on the list to throw IndexOutOfBoundsException. In removeItem on a shared list the copy has been made by then, but its entries are equal in content and order, so nothing a reader of the builder can see has changed. I see no value in a separate range check.

When an items builder is present, the calls go to addMessage, remove, getCount and getMessage on RepeatedFieldBuilderV3. Using getMessage rather than a nested builder means getItem hands back a plain Record in both modes. The two changing methods return the builder, typed as MessageListBuilder, so calls can be chained without a cast. Existing callers are unaffected: EnvelopeBuilder merges two lists and takes buildPartial, and both signatures stay as they are.

A test should pin the sharing rule first: build, then append and remove on the builder, and check that the built message keeps its entries. It should repeat append, remove, read and count with an items builder in place, check that null and an index equal to the count are rejected with the entries intact, and remove the last entry before merging another list. Parsing two entries into a builder that already holds one should give three, in order.

@@ -4,7 +4,8 @@
  * in both. In items it is shared or privately copied, as recorded in bit 1 of bitField.
  * buildPartial freezes the list and shares it with the result. mergeFromList appends another
  * list's entries, and mergeFromStream appends entries read from the wire. EnvelopeBuilder uses
- * mergeFromList to combine two item-list payloads.
+ * mergeFromList to combine two item-list payloads. addItem, removeItem, getItem and getItemCount
+ * handle single entries wherever the list lives.
  */
 package app.message;
 
@@ -30,7 +31,7 @@
 public final class MessageListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Bit 1 set means items is a private ArrayList that may be appended to in place; clear means
+     * Bit 1 set means items is a private ArrayList that may be changed in place; clear means
      * the list is shared and must be copied first.
      */
     public int bitField;
@@ -51,8 +52,8 @@
     public final MessageList buildPartial() {
         MessageList result = new MessageList(this);
         result.memoizedIsInitialized = -1;
-        // Freezing the list and clearing bit 1 lets the result share it. A later append in this
-        // builder copies it first, so the built message never changes.
+        // Freezing the list and clearing bit 1 lets the result share it. A later append or removal
+        // in this builder copies it first, so the built message never changes.
         if (this.itemsBuilder == null) {
             if ((1 & this.bitField) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -71,6 +72,57 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return (MessageListBuilder) super.addRepeatedField(field, value);
+    }
+
+    /**
+     * Appends one entry after the current ones. A null entry is rejected.
+     */
+    public final MessageListBuilder addItem(Record item) {
+        Objects.requireNonNull(item);
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one. An index out of range throws
+     * IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final MessageListBuilder removeItem(int index) {
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+        } else {
+            this.itemsBuilder.remove(index);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    public final Record getItem(int index) {
+        return (Record) (this.itemsBuilder == null ? this.items.get(index) : this.itemsBuilder.getMessage(index));
+    }
+
+    public final int getItemCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    /**
+     * Copies a shared list into a private ArrayList and sets bit 1; a private list is left alone.
+     * Only for use while there is no items builder.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
     }
 
     /**
@@ -127,10 +179,7 @@
                 } else {
                     // The list is copied only once; with bit 1 then set, further merges append in
                     // place. Example: 2 shared entries plus 3 give a new ArrayList of 5.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    this.ensureItemsMutable();
 
                     this.items.addAll(other.items);
                 }
@@ -175,17 +224,7 @@
                             done = true;
                             break;
                         case 10:
-                            Record m = (Record) input.readMessage(Record.PARSER, extensionRegistry);
-                            if (this.itemsBuilder == null) {
-                                if ((this.bitField & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 1;
-                                }
-
-                                this.items.add(m);
-                            } else {
-                                this.itemsBuilder.addMessage(m);
-                            }
+                            this.addItem((Record) input.readMessage(Record.PARSER, extensionRegistry));
                             break;
                         default:
                             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
